Failures while asking for a verification code are handled poorly in the forgot-password screen. A network error, a refusal from the server or an unreadable reply still leaves the code button locked in its 60-second countdown, so the user cannot retry at once. An unreadable reply shows no message at all, and it can leave half-updated values from the reply behind. Pressing the next-step image before any code has arrived also sends empty placeholder values to the server. Each failure should tell the user what went wrong and free the button immediately. The next step should ask for a code first.

Today the code button's click handler queues the code request and starts a `TimeCount` of 60000 ms straight away. The timer is a local variable that nothing else can reach. Its `onFinish` is the only thing that makes the button clickable again, so whatever the reply is, the user waits the full minute. That makes sense after a real success, because the SMS is on its way. After a network error, a server refusal or a malformed reply, nothing was sent, and the lockout only stops the user from fixing the problem. On a network error the error listener shows the wifi message while the countdown keeps running. On a refusal the server's `msg` appears while the countdown keeps running.

The `JSONException` branch is weaker still. It only prints the stack trace, so the user sees a countdown and no message. The four stored fields are assigned one after another from `response.getString`. If the third key is missing, `mSendCode` and `mSendTime` already hold the new reply's values while `mSendPhone` and `mUserId` still hold older ones, or null. The next step would then send a mix of two replies.

On the next-step side, the handler only checks that phone and code are non-empty. If no code reply ever succeeded, the URL is built by string concatenation with `mSendCode`, `mSendTime`, `mSendPhone` and `mUserId` all null. The server receives the literal text "null" for each one. The user only learns something is wrong from whatever the server answers.

My plan has four parts. First, I keep the timer in a field, `mTimeCount`, so the response callbacks can reach it. Second, I add a small `onCodeRequestFailed(String)` helper. It cancels and clears that timer, restores the button through a shared `resetCodeButton()`, and shows the given message. The refusal branch, the parse-error branch and the error listener all call it. Third, `onFinish` calls `resetCodeButton()` too, so the green colour and the "验证码" label live in one place. Its comment, which says it is the only place the button is re-enabled, has to change because that is no longer true. Fourth, the next-step handler gains an extra branch after the code check. It shows "请先获取验证码" and sends nothing while `mSendCode` is still null.

I considered a different approach: starting the countdown only inside the success branch. It would avoid cancelling anything. But it would leave the button clickable during the whole request, so impatient taps would send several SMS requests. Starting the timer at once and stopping it on failure keeps today's protection against repeated taps. Since the timer now lives in a field, I also cancel any earlier one before starting a new one. Otherwise a quick second tap before the first tick could leave an orphaned timer that keeps disabling the button after a failure reset it. To stop partial writes, I read all four keys into locals first and assign the fields only once every read has succeeded. A reply missing a key then leaves the values of the previous code intact. For the parse-error message I reuse "数据读取错误", which the next-step handler already shows in the same situation.

A few edge cases need care. `CountDownTimer.cancel` removes pending tick messages, so a failure that arrives before the first tick leaves no stray tick to disable the button again. If a refusal reply also lacks `msg`, the `getString` throws, and the catch still reaches `onCodeRequestFailed` with the read-error text, so the button is freed either way. A success that follows an earlier success overwrites all four fields together, as before. `onStop` is unchanged: cancelling a pending code request there still leaves the countdown running, which is acceptable because the request may already have been handled.

For example, suppose the user types 13800000000 with no connection and taps the code button. Today the wifi toast appears and the button shows a seconds count, starting from 59s, for a minute. With the change the same toast appears and the button goes straight back to green "验证码" and is clickable. In a second case, the user enters a phone and any code without ever getting one, then taps the next image. Today a request goes out with "userId=null" and "sendCode=null" in its query. With the change "请先获取验证码" appears and no request is queued.

Tests should pin down several things. After an error response, a refused response or a reply missing `sendPhone`, the button is clickable with the "验证码" label, and the matching toast was shown. A reply missing a key leaves the earlier stored values untouched. The next-step handler queues nothing while no code has been received. A normal success still runs the countdown to the end.

@@ -51,6 +51,10 @@
     private String mUserId;
     private RequestQueue mRequestQueue;
     private VolleySingleton mVolleySingleton;
+    /**
+     * The running cooldown of the code button, kept so a failed code request can stop it early.
+     */
+    private TimeCount mTimeCount;
 
     private final String SMSURL ="https://www.lender.example/android/sendPhoneCode.do";
     private final String PASSWORDFIRSTURL = "https://www.lender.example/android/updatePasswordInit.do";
@@ -108,20 +112,27 @@
                             try {
                                 Boolean success = response.getBoolean("success");
                                 // A successful reply shows nothing and only stores values for the
-                                // next step; a refusal shows the server's msg.
+                                // next step; a refusal shows the server's msg and frees the button.
                                 if(success){
-                                    mSendCode = response.getString("sendCode");
-                                    mSendTime = response.getString("sendTime");
-                                    mSendPhone = response.getString("sendPhone");
-                                    mUserId = response.getString("userId");
+                                    // Every key is read before any field is stored, so a reply
+                                    // missing one leaves the values of an earlier code untouched.
+                                    String sendCode = response.getString("sendCode");
+                                    String sendTime = response.getString("sendTime");
+                                    String sendPhone = response.getString("sendPhone");
+                                    String userId = response.getString("userId");
+                                    mSendCode = sendCode;
+                                    mSendTime = sendTime;
+                                    mSendPhone = sendPhone;
+                                    mUserId = userId;
 
                                 }else{
-                                    ToastUtils.showToast(response.getString("msg"));
+                                    onCodeRequestFailed(response.getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse error is only logged, with no message to the user, and
-                                // any fields set before the missing key keep their new values.
+                                // An unreadable reply tells the user and lets them ask for a new
+                                // code at once instead of waiting out the countdown.
                                 e.printStackTrace();
+                                onCodeRequestFailed("数据读取错误");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -129,15 +140,18 @@
                         public void onErrorResponse(VolleyError error) {
 
                             Log.d("forgetp","error");
-                            ToastUtils.showToast("请确保已连上移动网络或者wifi");
+                            onCodeRequestFailed("请确保已连上移动网络或者wifi");
                         }
                     });
                     jr_code.setTag(VOLLEY);
                     mVolleySingleton.addToRequestQueue(jr_code);
-                    // The countdown starts as soon as the request is queued, whatever the reply:
-                    // 60000 ms in total, ticking every 1000 ms.
-                    TimeCount timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    // The countdown starts as soon as the request is queued: 60000 ms in total,
+                    // ticking every 1000 ms. A failed or refused reply stops it early.
+                    if (mTimeCount != null) {
+                        mTimeCount.cancel();
+                    }
+                    mTimeCount = new TimeCount(60000, 1000);
+                    mTimeCount.start();
                 }
             }
         });
@@ -153,6 +167,9 @@
                     ToastUtils.showToast("手机号码不能为空");
                 }else if(TextUtils.isEmpty(phoneCode)){
                     ToastUtils.showToast("验证码不能为空");
+                }else if(mSendCode == null){
+                    // No code reply has succeeded yet, so there is nothing to verify against.
+                    ToastUtils.showToast("请先获取验证码");
                 }else {
                 //发送请求，修改密码
                     String url = PASSWORDFIRSTURL + "?userId=" + mUserId + "&mobilePhone=" + mobilePhone + "&phoneCode=" + phoneCode +
@@ -218,6 +235,25 @@
     }
 
     /**
+     * Stops the cooldown of a code request that did not lead to a sent code, restores the code
+     * button so the user can retry at once, and shows why.
+     */
+    private void onCodeRequestFailed(String message) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        resetCodeButton();
+        ToastUtils.showToast(message);
+    }
+
+    private void resetCodeButton() {
+        mGetCode.setClickable(true);
+        mGetCode.setBackgroundColor(Color.parseColor("#5cad35"));
+        mGetCode.setText("验证码");
+    }
+
+    /**
      * Drives the cooldown of the code button: each tick disables it and shows the whole seconds
      * left, and finishing restores the clickable state, color and label.
      */
@@ -228,11 +264,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // This is the only place the code button is enabled again, once the full 60 seconds
-            // have run out.
-            mGetCode.setClickable(true);
-            mGetCode.setBackgroundColor(Color.parseColor("#5cad35"));
-            mGetCode.setText("验证码");
+            // After a sent code the button is enabled again only here, once the full 60 seconds
+            // have run out; a failed code request restores it earlier.
+            resetCodeButton();
         }
 
         @Override
